The sorting helpers used by the course assessment, group and class report screens do not always give a consistent answer when asked to compare two items. Two students that share the pinned user_id "-1" or "-2", or two empty behaviour groups, each claim to sort before the other. The score and time orderings subtract ints, which can overflow at extreme values and flip the order. Every ordering should follow the comparator contract, so that sorting never fails or gives arbitrary results. The orders users see today must stay the same.

Every public method here except main and the two type-dispatch methods hands an anonymous comparator or a lambda to Collections.sort. Collections.sort relies on the comparator contract. sgn(compare(a, b)) must equal -sgn(compare(b, a)), the relation must be transitive, and equal elements must compare as zero. TimSort, which backs Collections.sort, checks parts of this while it merges runs. When it finds a broken contract it throws IllegalArgumentException with "Comparison method violates its general contract". When it does not detect the break, it quietly produces an order that depends on the input order and the list length. Several comparators here break that contract in specific cases, and I want to fix all of them together because they share one cause.

The clearest case is the student comparator in sortStudentByName. Its first branch returns -1 when o1.user_id is "-1" or when o2.user_id is "-2". Take two students a and b that both have user_id "-1". Then compare(a, b) is -1, and compare(b, a) is also -1, because the first test only looks at o1. The same happens for two "-2" entries, this time through the o2 half of the test. sortStudentByTotalScore repeats these two branches word for word, so it has the same fault. The course assessment fragment calls sortStudentByType on its data list, so any list with more than one pinned entry goes through one of these comparators.

sortBehaviour has the same shape of problem. If o1 is null or empty it returns -1 at once, without looking at o2. For two empty inner lists e1 and e2, compare(e1, e2) and compare(e2, e1) are both -1. SameBehaviourActivity passes its whole list of behaviour groups to this method, so two empty groups in that list are enough to break the contract.

The second, smaller weakness is the subtraction. sortGroupByCreateTime returns o2.getCreated_at() - o1.getCreated_at(). sortGroupByTotalScore returns o2.getScore() - o1.getScore(). The student total-score branch returns o2.score.sum_score - o1.score.sum_score, and sortBehaviour subtracts created_at the same way. These are int subtractions, because their results are returned directly from an int compare method. Scores can be negative. If one score is Integer.MAX_VALUE and the other is -1, then MAX_VALUE - (-1) wraps around to Integer.MIN_VALUE. The comparator then reports the -1 entry as larger, so the descending order comes out wrong. Such values are unlikely in practice, but a comparator that is only correct for small inputs is not something to rely on. Integer.compare gives the same sign for every value where the subtraction is correct, and it never wraps.

For the pinned students, I want to stop writing paired boolean tests and give each entry a rank: -1 for user_id "-1", 1 for "-2", and 0 for everything else. Comparing two entries by rank with Integer.compare is antisymmetric and transitive by construction. I check it against the current outcomes. o1 "-1" against a normal o2 gives compare(-1, 0) = -1, as before. A normal o1 against o2 "-2" gives compare(0, 1) = -1, as before. o1 "-2" against o2 "-1" gives compare(1, -1) = 1, which matches the current second branch. The new part is that two entries with the same pinned rank compare as 0. Since Collections.sort is stable, they keep their existing relative order instead of ending up in an arbitrary one. When the ranks differ I return the rank result. When both entries are pinned with the same rank I return 0. Only when both are unpinned do I fall through to the name or score comparison. I test the last case as "the rank comparison is zero and o1's rank is zero", which keeps the lambda short.

I also considered patching each branch with extra checks on both sides, such as `TextUtils.equals("-1", o1.user_id) && !TextUtils.equals("-1", o2.user_id)`. That would work. However, it doubles the conditions in two methods that already duplicate each other, and it is easy to get wrong again. A rank helper and one shared pinned comparison serve both student sorts. Constants for "-1" and "-2" name what these ids are for, and the ids keep exactly the same values, so data coming from the server is read the same way.

The name key in sortStudentByName is an inline ternary: mark name pinyin if it is not empty, otherwise real name pinyin, otherwise "". I move this into a small helper with the same precedence, so the lambda reads as rank first, then name. IxSortUtil.sortOther still receives non-null strings, as it does now.

sortStudentByTotalScore has a side effect that callers may rely on. The comparator writes a new ClassContactEntity.Score into an entry whose score is null, so those entries have a score after sorting. I keep that inside the unpinned branch, exactly where it happens today. The comparator therefore fills the same entries as before, and only the return expression changes to the non-overflowing descending compare. I also adjust the comment so that it says the filling applies to unpinned entries. That was already true, but the old comment did not say it.

For sortBehaviour, I compute an emptiness flag for each side. If either side is empty, two empties compare as 0, and otherwise the empty side comes first. Non-empty pairs compare their first item's created_at in descending order. The visible order stays the same: empty groups at the front and the rest newest first. Empty groups now keep their relative order, and the comment says so.

sortRecord1 and sortRecord contain the same three-way logic, once for Integer and once for getTotal(). Their contract is already sound. Mixed signs give -1 one way and 1 the other, and same-sign pairs subtract values whose difference cannot overflow within one sign class. I still move the logic into one shared helper built on Integer.compare. This way the record order is defined in one place next to the other helpers, instead of being the last ordering in the class that still uses subtraction. sortRecord1 unboxes its Integer arguments when it calls the helper. A null element still fails with a NullPointerException, as the current `o1 >= 0` does. The example in the comment still holds: totals 2, -1, 5, -4 become 5, 2, -4, -1. So does the sample in main: 1, 3, -2, -5, -3, 0, 0 becomes 3, 1, 0, 0, -5, -3, -2.

sortGroup and sortGroupByCreateName are already consistent. sortGroup returns 0 when both or neither entry matches user_id, and the name comparator depends entirely on IxSortUtil.sortOther. I leave both alone. sortGroupByCreateTime and sortGroupByTotalScore only change their return expression to the descending helper, and their comments stay true.

Two concrete examples. Take a student list [a("-1"), x, b("-1")]. Today compare(a, b) and compare(b, a) are both -1, so which of a and b ends up first depends on how the sort happens to probe them, and a long enough list can make TimSort throw. With rank comparison both calls return 0, a stays before b, and x follows them. For behaviour groups [e1(empty), g(created_at 10), e2(empty)], the result today is not defined between e1 and e2. Under the new comparator it is e1, e2, g.

A test should check the following. A student list with several "-1" and several "-2" entries mixed with normal ones, and long enough for TimSort to merge runs, sorts without an exception. It keeps "-1" entries first and "-2" entries last, each group in its original order, with the normal entries in name or score order between them. A behaviour list with many empty groups sorts the same way. A pair of group entries with scores Integer.MAX_VALUE and -1 puts the larger one first. The existing record examples keep their current output.

@@ -23,8 +23,14 @@
 
 /**
  * 排序工具类
+ * 所有比较器都满足 Comparator 约定（对称、可传递、相等返回 0），并且不用相减比较，避免溢出。
  */
 public class StudentSortUtil {
+
+    /** user_id of a student entry that always stays at the start of the list */
+    private static final String PINNED_FIRST_USER_ID = "-1";
+    /** user_id of a student entry that always stays at the end of the list */
+    private static final String PINNED_LAST_USER_ID = "-2";
 
 
     public static void main(String[] argv){
@@ -69,7 +75,7 @@
             @Override
             public int compare(ClassGroupEntity.GroupEntity o1, ClassGroupEntity.GroupEntity o2) {
                 // Larger created_at sorts first, so the list runs in descending creation time.
-                return o2.getCreated_at() - o1.getCreated_at();
+                return compareDescending(o1.getCreated_at(), o2.getCreated_at());
             }
         });
     }
@@ -100,9 +106,7 @@
         if(group == null){
             return;
         }
-        Collections.sort(group, (o1, o2) -> {
-            return o2.getScore() - o1.getScore();
-        });
+        Collections.sort(group, (o1, o2) -> compareDescending(o1.getScore(), o2.getScore()));
     }
 
     public static void sortRecord1(List<Integer> record){
@@ -113,15 +117,8 @@
             @Override
             public int compare(Integer o1, Integer o2) {
                 // With mixed signs the non-negative value goes first, so 0 precedes -5. Same-sign
-                // pairs are ordered by subtraction, descending for non-negatives and ascending for
-                // negatives.
-                if(o1 >= 0 && o2 >= 0){
-                    return o2 - o1;
-                }else if(o1 < 0 && o2 < 0){
-                    return o1 - o2;
-                }else {
-                    return o1 >= 0 ? -1 : 1;
-                }
+                // pairs are descending for non-negatives and ascending for negatives.
+                return compareRecordTotal(o1, o2);
             }
         });
     }
@@ -132,15 +129,7 @@
         }
         // Same ordering as sortRecord1, applied to getTotal(); totals 2, -1, 5, -4 end up as 5, 2,
         // -4, -1.
-        Collections.sort(record, (o1, o2) -> {
-            if(o1.getTotal() >= 0 && o2.getTotal() >= 0){
-                return o2.getTotal() - o1.getTotal();
-            }else if(o1.getTotal() < 0 && o2.getTotal() < 0){
-                return o1.getTotal() - o2.getTotal();
-            }else {
-                return o1.getTotal() >= 0 ? -1 : 1;
-            }
-        });
+        Collections.sort(record, (o1, o2) -> compareRecordTotal(o1.getTotal(), o2.getTotal()));
     }
 
     /**
@@ -158,21 +147,14 @@
             return;
         }
         Collections.sort(group, (o1, o2) -> {
-            // An entry with user_id "-1" goes before its partner and one with "-2" goes after it,
-            // so those entries sit at the start and end of the list whatever their names.
-            if(TextUtils.equals("-1", o1.user_id) || TextUtils.equals("-2", o2.user_id)){
-                return - 1;
-            }else if(TextUtils.equals("-1", o2.user_id) || TextUtils.equals("-2", o1.user_id)){
-                return 1;
-            }else {
-                // The sort key is the mark name pinyin when it is non-empty, otherwise the real
-                // name pinyin, otherwise an empty string.
-                String createTime1 = TextUtils.isEmpty(o1.mark_name_pinyin) ?
-                        (TextUtils.isEmpty(o1.real_name_pinyin) ? "" : o1.real_name_pinyin) : o1.mark_name_pinyin;
-                String createTime2 = TextUtils.isEmpty(o2.mark_name_pinyin) ?
-                        (TextUtils.isEmpty(o2.real_name_pinyin) ? "" : o2.real_name_pinyin) : o2.mark_name_pinyin;
-                return IxSortUtil.sortOther(createTime1, createTime2);
-            }
+            // Entries with user_id "-1" sit at the start and entries with "-2" at the end of the
+            // list whatever their names. Two entries with the same pinned id compare equal and
+            // keep their existing order.
+            int pinned = comparePinned(o1, o2);
+            if (pinned != 0 || pinRank(o1) != 0) {
+                return pinned;
+            }
+            return IxSortUtil.sortOther(studentNameKey(o1), studentNameKey(o2));
         });
     }
     public static void sortStudentByTotalScore(List<ClassContactEntity> group){
@@ -180,22 +162,20 @@
             return;
         }
         Collections.sort(group, (o1, o2) -> {
-            if (TextUtils.equals("-1", o1.user_id) || TextUtils.equals("-2", o2.user_id)) {
-                return -1;
-            } else if (TextUtils.equals("-1", o2.user_id) || TextUtils.equals("-2", o1.user_id)) {
-                return 1;
-            } else {
-                // The comparator writes a new Score into any entry that lacks one, so after
-                // sorting those entries no longer have a null score.
-                if (o1.score == null) {
-                    o1.score = new ClassContactEntity.Score();
-                }
-                if (o2.score == null) {
-                    o2.score = new ClassContactEntity.Score();
-                }
-
-                return o2.score.sum_score - o1.score.sum_score;
-            }
+            int pinned = comparePinned(o1, o2);
+            if (pinned != 0 || pinRank(o1) != 0) {
+                return pinned;
+            }
+            // The comparator writes a new Score into any unpinned entry that lacks one, so after
+            // sorting those entries no longer have a null score.
+            if (o1.score == null) {
+                o1.score = new ClassContactEntity.Score();
+            }
+            if (o2.score == null) {
+                o2.score = new ClassContactEntity.Score();
+            }
+
+            return compareDescending(o1.score.sum_score, o2.score.sum_score);
         });
     }
     public static void sortGroup(List<ClassGroupEntity> data, final String user_id){
@@ -223,16 +203,68 @@
             return;
         }
 
-        // Null or empty inner lists are moved to the front. The rest are ordered by their first
-        // item's created_at, largest first.
+        // Null or empty inner lists are moved to the front and keep their order among themselves.
+        // The rest are ordered by their first item's created_at, largest first.
         Collections.sort(datas, (o1, o2) -> {
-            if (o1 == null || o1.isEmpty()) {
-                return -1;
-            } else if (o2 == null || o2.isEmpty()) {
-                return 1;
-            }else{
-                return o2.get(0).created_at - o1.get(0).created_at;
-            }
-        });
+            boolean empty1 = o1 == null || o1.isEmpty();
+            boolean empty2 = o2 == null || o2.isEmpty();
+            if (empty1 || empty2) {
+                return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+            }
+            return compareDescending(o1.get(0).created_at, o2.get(0).created_at);
+        });
+    }
+
+    /**
+     * Orders two ints from largest to smallest without subtracting, so extreme values cannot
+     * overflow and flip the result.
+     */
+    private static int compareDescending(int a, int b) {
+        return Integer.compare(b, a);
+    }
+
+    /**
+     * Non-negative values go first in descending order, then negative values in ascending order,
+     * so 0 precedes -5.
+     */
+    private static int compareRecordTotal(int a, int b) {
+        boolean aNonNegative = a >= 0;
+        boolean bNonNegative = b >= 0;
+        if (aNonNegative && bNonNegative) {
+            return Integer.compare(b, a);
+        } else if (!aNonNegative && !bNonNegative) {
+            return Integer.compare(a, b);
+        }
+        return aNonNegative ? -1 : 1;
+    }
+
+    /**
+     * -1 for an entry pinned to the start, 1 for an entry pinned to the end, 0 otherwise.
+     */
+    private static int pinRank(ClassContactEntity entity) {
+        if (TextUtils.equals(PINNED_FIRST_USER_ID, entity.user_id)) {
+            return -1;
+        } else if (TextUtils.equals(PINNED_LAST_USER_ID, entity.user_id)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares only the pinned position; entries with the same rank compare equal.
+     */
+    private static int comparePinned(ClassContactEntity o1, ClassContactEntity o2) {
+        return Integer.compare(pinRank(o1), pinRank(o2));
+    }
+
+    /**
+     * The mark name pinyin when it is non-empty, otherwise the real name pinyin, otherwise an
+     * empty string.
+     */
+    private static String studentNameKey(ClassContactEntity entity) {
+        if (!TextUtils.isEmpty(entity.mark_name_pinyin)) {
+            return entity.mark_name_pinyin;
+        }
+        return TextUtils.isEmpty(entity.real_name_pinyin) ? "" : entity.real_name_pinyin;
     }
 }
